Changing or clearing the empty view leaves the old one inside the pull-to-refresh wrapper, where it can keep covering the list and taking touches. A replaced or cleared empty view should leave the wrapper completely. The empty view should also keep the margins and any explicit frame gravity it came with, and handing in the current one again should not move it. With setScrollEmptyView(false) it should hold still as soon as it is set or the setting changes, even mid-pull, and follow again when switched back. A shown empty view that is scrolled down should scroll back before a pull starts.

The empty view is only handled properly for the simplest use: set once, early, never touched again. The javadoc on setEmptyView says it plainly: a null view skips the wrapper step but still clears the list's empty view and the stored field. So after a clear, the list and this class both forget the view, while the view itself is still a child of the FrameLayout wrapper.

That matters because the list is what shows and hides an empty view. Once it has been told about another view, or about null, it no longer changes the visibility of the earlier one. If the list is empty when the swap happens, the earlier view is visible and stays so. It has also been made clickable by setEmptyView, so it takes touches meant for whatever lies beneath it.

Take an empty list with view A set, then view B. Under the present lines the wrapper holds the list, A and B, with A still visible behind B. If null follows and the list then fills up, A and B both stay in the wrapper over the rows, because nobody owns their visibility any more. Under the new lines A leaves the wrapper when B arrives, B leaves on null, and only the list remains.

The cure belongs at the moment of replacement, since that is the last point at which this class still has the old reference. Merely setting the old view to GONE would hide the symptom but keep a detached screen's view alive in the wrapper, and it would change a visibility the caller may want to control afterwards. Removing it is cleaner. I only remove it when its parent really is the wrapper, because a caller may already have moved it somewhere else, and then that other parent must be left alone.

Handing in the current empty view again needs its own answer. Releasing and attaching it would convert its layout params once more for no benefit. When the view is already the stored one and already in the wrapper, I leave it in place, still make it clickable and still pass it to the list. One small consequence is that it keeps its position among the wrapper's children instead of going to the end.

The params conversion is the second weak spot. It builds the new params through the ViewGroup.LayoutParams constructor, which copies only width and height. A view whose LinearLayout params carry a topMargin of 48 ends up with a topMargin of 0. FrameLayout.LayoutParams also has a constructor taking MarginLayoutParams, so choosing that one whenever the source has margins gives 48 and needs no field-by-field copying.

Gravity has a similar hole. Only LinearLayout params keep theirs; everything else becomes CENTER, including FrameLayout params, which have a gravity in exactly the right vocabulary. A view from a frame with Gravity.BOTTOM is centred today and will sit at the bottom. A frame view that never chose a gravity holds -1, and I keep CENTER for it, because that is what such callers get now and nothing about their input asks for a different place.

That rule has a trap once views can be swapped out and back. A LinearLayout view with unset gravity passes -1 through today, which FrameLayout lays out at the top and start. When the view returns later it carries frame params with -1, and the rule above would centre it. So I write the unset linear case as an explicit TOP and START. It looks the same on the first attachment, and the round trip then keeps it.

The counter-scroll is the third part. It runs only from onScrollChanged, and only while scrollEmptyView is false. Suppose the header is pulled to t = -120 with the flag false: the view is scrolled to 120 and stands still. If setScrollEmptyView(true) arrives then, the setter merely stores the flag, and the later scroll back to 0 skips the view, so its content stays 120 pixels off. In the other direction, a view set at t = -120 keeps a scroll of 0 until the next scroll change, and appears displaced by the header.

I want one place that decides this, used by the scroll callback, the setter and the end of setEmptyView. It needs to know whether it has shifted the view itself, so I keep a flag for that. With the flag, switching to following at t = -120 sends the view back to 0 at once, and a fresh view set at that moment goes straight to 120. When nothing is displaced and we have not shifted anything, the view's own scroll position is left alone. A released view gets its shift undone, so it can be reused elsewhere.

Moving the view with a translation would be an alternative to scrolling it. I stay with scrollTo because callers of the existing option get that effect now, and a translation would move the view's background and could overwrite an animation of the caller's.

The last part is starting a pull. isReadyForPullStart asks only isAtTop, which concerns the list, and an empty list probably counts as being at the top. If the empty view is itself a ScrollView scrolled down by 200, a downward drag can therefore be taken as a pull when the user wants the content back. Asking a visible empty view whether it can still scroll up closes that. I ask only while this view's own scrollY is 0, since during a pull our counter-scroll may look like the user's scrolling; mid-pull the answer remains the one isAtTop gives. A scroller nested deeper inside the empty view is not detected, which I accept.

The public signatures stay as they are. That matters because CtsPullToRefreshListView declares a setEmptyView of its own and CtsScheduleMorePullToRefreshExpandableListView calls super.setEmptyView(view), probably both on their inner lists. I do not reset the clickable state of a released view: the caller may have given it a click listener in the meantime, and making it unclickable would silently break that listener.

Tests should pin down the wrapper's children after A, then B, then null, and also when A has already been moved to another parent. They should check a margin of 48, a frame gravity of BOTTOM, an unset frame gravity becoming CENTER, and an unset linear gravity surviving a swap out and back. For the scroll, they should toggle the flag at -120 in both directions and set a view at -120, expecting 120 or 0 immediately. Finally, a scrolled ScrollView as a visible empty view should refuse the pull, and accept it once it is back at its top.

@@ -1,9 +1,10 @@
 /*
  * Base pull-to-refresh wrapper around an AbsListView. It registers itself as the list's scroll
  * listener and forwards each event to the one listener given through setOnScrollListener, so
- * callers never displace it. setEmptyView moves the empty view into the refreshable view's
- * FrameLayout wrapper and then hands it to the list. isAtTop tells the base class when a pull may
- * start. setAdapter, addHeaderView and addFooterView cast to ExpandableListView, so they need that
+ * callers never displace it. setEmptyView takes the previous empty view out of the refreshable
+ * view's FrameLayout wrapper, moves the new one in and then hands it to the list. A pull may start
+ * when isAtTop holds for the list and a shown empty view is not scrolled down itself.
+ * setAdapter, addHeaderView and addFooterView cast to ExpandableListView, so they need that
  * list type unless a subclass overrides them.
  */
 package ctrip.android.schedule.widget.pulltorefresh;
@@ -29,23 +30,43 @@
  */
 public abstract class CtsPullToRefreshAdapterViewBase<T extends AbsListView>
         extends CtsPullToRefreshBase<T> implements AbsListView.OnScrollListener {
+    /**
+     * Value of the gravity field in LinearLayout and FrameLayout params when none was chosen.
+     */
+    private static final int UNSET_GRAVITY = -1;
+
     private View emptyView;
     private AbsListView.OnScrollListener scrollListener;
     private boolean scrollEmptyView = true;
-
-    /**
-     * Returns null for null input. The ViewGroup.LayoutParams copy constructor keeps only width
-     * and height, so margins are dropped. Gravity is carried over from LinearLayout params and is
-     * CENTER for any other kind.
+    // True while the empty view is shifted by pinEmptyView and has to be put back later.
+    private boolean emptyViewPinned = false;
+
+    /**
+     * Returns null for null input. Width and height are always kept, margins whenever the given
+     * params have them. Gravity is carried over from LinearLayout params and from FrameLayout
+     * params that set one; it is CENTER for anything else.
      */
     private static FrameLayout.LayoutParams toFrameLayoutParams(ViewGroup.LayoutParams lp) {
         if (lp == null) {
             return null;
         }
 
-        FrameLayout.LayoutParams newLp = new FrameLayout.LayoutParams(lp);
+        // The constructor is chosen by static type, and only the margin one copies margins.
+        FrameLayout.LayoutParams newLp;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            newLp = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        } else {
+            newLp = new FrameLayout.LayoutParams(lp);
+        }
+
         if (lp instanceof LinearLayout.LayoutParams) {
-            newLp.gravity = ((LinearLayout.LayoutParams) lp).gravity;
+            // FrameLayout lays out an unset gravity at the top start. It is spelled out here so
+            // that the view keeps its place when it is taken out and handed in again.
+            int gravity = ((LinearLayout.LayoutParams) lp).gravity;
+            newLp.gravity = gravity == UNSET_GRAVITY ? Gravity.TOP | Gravity.START : gravity;
+        } else if (lp instanceof FrameLayout.LayoutParams
+                && ((FrameLayout.LayoutParams) lp).gravity != UNSET_GRAVITY) {
+            newLp.gravity = ((FrameLayout.LayoutParams) lp).gravity;
         } else {
             newLp.gravity = Gravity.CENTER;
         }
@@ -90,14 +111,24 @@
     }
 
     /**
-     * A null view skips the wrapper step but still clears the list's empty view and the stored
-     * field.
+     * The previous empty view leaves the wrapper. A null view only does that and clears the list's
+     * empty view and the stored field. The current empty view may be handed in again; it then
+     * stays where it is.
      */
     public final void setEmptyView(View newEmptyView) {
         FrameLayout refreshableViewWrapper = getRefreshableViewWrapper();
 
+        boolean alreadyInPlace = null != newEmptyView && newEmptyView == emptyView
+                && newEmptyView.getParent() == refreshableViewWrapper;
+        if (!alreadyInPlace) {
+            releaseEmptyView(refreshableViewWrapper);
+        }
+
         if (null != newEmptyView) {
             newEmptyView.setClickable(true);
+        }
+
+        if (null != newEmptyView && !alreadyInPlace) {
 
             // A view can have only one parent, so it is removed from its old one first; otherwise
             // addView would throw IllegalStateException.
@@ -123,6 +154,28 @@
             ((AbsListView) mRefreshableView).setEmptyView(newEmptyView);
         }
         emptyView = newEmptyView;
+        // The wrapper may be displaced right now, for example while refreshing.
+        pinEmptyView(getScrollX(), getScrollY());
+    }
+
+    /**
+     * Takes the current empty view out of the wrapper and undoes its counter-scroll. The list
+     * stops managing its visibility, so left in place it could cover the list for good.
+     */
+    private void releaseEmptyView(FrameLayout refreshableViewWrapper) {
+        if (null == emptyView) {
+            return;
+        }
+
+        if (emptyViewPinned) {
+            emptyView.scrollTo(0, 0);
+            emptyViewPinned = false;
+        }
+        // The caller may have moved the view to another parent already; it stays there then.
+        if (emptyView.getParent() == refreshableViewWrapper) {
+            refreshableViewWrapper.removeView(emptyView);
+        }
+        emptyView = null;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -136,8 +189,12 @@
         scrollListener = l;
     }
 
+    /**
+     * Whether the empty view moves along with a pull. Takes effect at once, even during a pull.
+     */
     public final void setScrollEmptyView(boolean doScroll) {
         scrollEmptyView = doScroll;
+        pinEmptyView(getScrollX(), getScrollY());
     }
 
     @Override
@@ -162,18 +219,43 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        return isAtTop();
+        return isAtTop() && !isEmptyViewScrolledDown();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // The empty view counter-scrolls when it should not move. For example, with the wrapper at
-        // t = -120 the empty view scrolls to 120, so it stays in place while the header is pulled.
-        if (null != emptyView && !scrollEmptyView) {
+        pinEmptyView(l, t);
+    }
+
+    /**
+     * The empty view counter-scrolls when it should not move. For example, with the wrapper at
+     * t = -120 the empty view scrolls to 120, so it stays in place while the header is pulled.
+     * An earlier counter-scroll is undone once it is no longer wanted; otherwise the view's own
+     * scroll position is left alone.
+     */
+    private void pinEmptyView(int l, int t) {
+        if (null == emptyView) {
+            return;
+        }
+
+        if (!scrollEmptyView && (l != 0 || t != 0)) {
             emptyView.scrollTo(-l, -t);
-        }
+            emptyViewPinned = true;
+        } else if (emptyViewPinned) {
+            emptyView.scrollTo(0, 0);
+            emptyViewPinned = false;
+        }
+    }
+
+    /**
+     * True if a shown empty view, such as a ScrollView, can still scroll back up. During a pull
+     * this is always false, because a counter-scroll would look like the user's own scrolling.
+     */
+    private boolean isEmptyViewScrolledDown() {
+        return null != emptyView && emptyView.getVisibility() == View.VISIBLE
+                && getScrollY() == 0 && emptyView.canScrollVertically(-1);
     }
 
     /**
